Tapping a service cell that opens the merchant list passes the selected city only by name. The adapter already reads that city's latitude and longitude when it is built, but never sends them anywhere. The merchant list cannot centre or sort by distance without calling the location lookup again.

Every launch of the merchant list from this grid should also carry the selected city's coordinates. This covers the car-wash cell for an opened city and the generic merchant cells. Coordinates that are missing or not usable must not be sent. In that case the screen gets exactly what it gets today.

The adapter keeps three strings about the selected city: `mChooseCity`, `mChooseCitylat` and `mChooseCitylgt`. According to their own comment, they are read once at construction and stay empty strings when the stored city map has no "City" key. Only the name is ever used. The generic branch of the id switch puts it under "city" before starting `ShangJiaFuWuLieBiaoActivity`. `goXiCheView` does the same for an opened city. The two coordinate fields are filled and then ignored. So the adapter holds the data a distance-aware merchant list would want, but throws it away at the point of launch.

There are three launch sites for the merchant list today, not two. `goXiCheView` has a branch for the cached-list case and a branch for the fresh-parse case. They repeat the same `isKaiTongCity` decision line for line: set `AppConstants.count` to 1, build the intent, put "name" and "city", and start through `mContext`. Otherwise they go to `CheLeXiXiActivity`. Adding coordinate extras by copying lines into all three sites would triple a block that is already duplicated. It would also invite the sites to drift apart later.

I will move the opened-city decision into one private method, `startXiCheTarget(map)`, and call it from both places in `goXiCheView`. In the try block it runs right after `mListCitys` is assigned from `getKaiTongCitys`. That keeps the order as it is now: the cache is parsed, then the decision is made, all inside the same try. A `JSONException` still lands in the existing catch and goes to `CheLeXiXiActivity`. In the else branch the call replaces the copied decision outright. The comment that explains the opened and not-opened split moves with the code. So does the note that this path starts activities through `mContext` rather than `mActivity`. Both comments stay true where they now sit.

The city extras themselves go into a second private method, `putSelectCityExtras(intent)`. It always puts "city" with `mChooseCity`, exactly as both sites do today, so the name the merchant list receives does not change. It then tries to add the coordinates. The generic branch of the switch calls it in place of its own `putExtra("city", mChooseCity)`. `startXiCheTarget` calls it in place of the same line. That gives one definition of what "the selected city" means when handed to the merchant list.

I considered passing the coordinates as the raw strings the adapter stores. The problem is that an empty string is a legitimate stored value here: the comment says so. A receiver that parses whatever arrives would have to deal with "" and with partial pairs. I prefer to parse once, on this side. The coordinates then travel as doubles under "latitude" and "longitude", and only when both are present and sensible. When they are not, the extras are simply absent. The receiver can then treat the presence of the key as the signal, with no string checks.

"Sensible" needs a definition. If either string has length zero, nothing is added. This is the common case of a city map without "City", and it reproduces today's intent exactly. Otherwise both strings are trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is caught, logged through `LogUtils.logDebugFor(this, ...)` in the same way the file already logs, and the coordinates are skipped. `parseDouble` happily accepts "NaN" and "Infinity", so I also reject those. I reject a latitude outside −90 to 90 and a longitude outside −180 to 180 as well. Half a pair is never sent; both are added or neither is.

Here is one example. The selected city is stored with lat "30.67" and lng "104.06". A tap on a generic cell today produces an intent with "id", possibly "name" and "listOne", and "city". With the change the same intent also carries "latitude" = 30.67 and "longitude" = 104.06 as double extras. For the car-wash cell in an opened city, today's intent has "name" and "city". It will now have "name", "city", "latitude" and "longitude". `AppConstants.count` is still set to 1 first, and the start still goes through `mContext`.

Here is a second example. The stored map had no "City", so all three fields are "". Today the generic branch puts "city" = "". After the change it puts "city" = "" and stops at the length check, so the intent is identical to today's. The same holds for a stored lat of "abc": the parse fails, a debug line is written, and the intent carries only "city". A lat of "95" parses but fails the range check, and likewise only "city" goes out.

The not-opened path to `CheLeXiXiActivity` gets no extras today. I leave it that way, because that screen is not the merchant list and the task is about the merchant list only. The id 1 path still does not send "id". That is today's behaviour, and adding it would change what the merchant list does with `count` 1, which is outside this task. The default branch keeps `AppConstants.count = 0` and `mActivity.startActivity`. Only its city line is replaced.

Edge cases around `map.get("name")` stay as they are. If the car-wash entry had no name, the call inside `startXiCheTarget` would throw just as the inline code did. That is not something this feature should quietly change. Since the coordinates are read only at construction, a city change after the adapter exists is still not reflected. The name has the same limitation today, and the coordinates at least stay consistent with the name they accompany.

Callers are unaffected. The activity that creates this adapter does so with `new GongGeMoreAdapter(mContext, mActivity)`, and neither the constructor nor any public field changes. Both new methods are private. The receiving activity probably ignores unknown extras until it is taught to read "latitude" and "longitude", so the extras are harmless before it does. Whether it already expects differently named keys still has to be checked on that side.

I also update the two comments that describe this behaviour. The class header gains a sentence saying merchant-list launches carry the coordinates when they form a valid pair. The field comment on the three city strings notes that the coordinates are forwarded only when both parse into range. Without that, a reader of the fields would still believe the coordinates are unused.

A test should pin down several cases. With "30.67"/"104.06", both the generic launch and the opened-city car-wash launch carry the two double extras. With empty strings, the intent has "city" and no coordinate keys. With one empty and one valid string, neither key appears. "abc", "NaN" and an out-of-range latitude each leave only "city". The not-opened and JSON-failure paths still start `CheLeXiXiActivity` with no extras. `AppConstants.count` is still 1 on the opened path and 0 on the generic path.

@@ -5,7 +5,8 @@
  * user and car records from the database each time a cell is bound. The click handler checks the
  * network and the isOpen flag, then switches on the numeric "id". For some ids it passes those
  * records in a Bundle. For id 1 the target depends on whether the selected city appears in the
- * opened-city list cached in shared preferences.
+ * opened-city list cached in shared preferences. Every launch of the merchant list also carries
+ * the selected city's latitude and longitude when they form a valid, in-range pair.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -66,7 +67,8 @@
 	private ArrayList<Map<String, Object>> mListCitys = new ArrayList<Map<String,Object>>();
 	/**
 	 * Read once at construction; they stay empty strings when the stored city map has no "City"
-	 * key.
+	 * key. The latitude and longitude are forwarded to the merchant list only when both parse as
+	 * numbers within range; otherwise only the city name is sent.
 	 */
 	public String mChooseCity = "";
 	public String mChooseCitylat = "";
@@ -228,7 +230,7 @@
 								}
 								
 								
-						        shuangjiafuwu.putExtra("city", mChooseCity);
+								putSelectCityExtras(shuangjiafuwu);
 								mActivity.startActivity(shuangjiafuwu);
 								break;
 							}
@@ -293,26 +295,7 @@
 				//获取开通城市数组
 				mListCitys = MyKaiTongCitySP.getKaiTongCitys(mJsonObject);
 			
-				// A city found in the opened list goes to the merchant list with count 1, the tile
-				// name and the city; any other city goes to CheLeXiXiActivity.
-				if (MyKaiTongCitySP.isKaiTongCity(mChooseCity , mListCitys)) {
-					/*********************************
-					 * 【去往商家服务列表页面】
-					 * *******************************/
-					AppConstants.count = 1;
-					Intent intent = new Intent(mContext, ShangJiaFuWuLieBiaoActivity.class);
-					intent.putExtra("name",map.get("name").toString());
-					intent.putExtra("city", mChooseCity);
-					// This path starts activities through mContext, while the switch branches use
-					// mActivity.
-					mContext.startActivity(intent);
-				} else {
-					/*********************************
-					 * 【去往车乐洗洗页面】
-					 * *******************************/
-					Intent intent = new Intent(mContext, CheLeXiXiActivity.class);
-					mContext.startActivity(intent);
-				}
+				startXiCheTarget(map);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -324,22 +307,61 @@
 			}
 		}else{
 			// Same decision as above, made against the list already held in memory.
-			if (MyKaiTongCitySP.isKaiTongCity(mChooseCity , mListCitys)) {
-				/*********************************
-				 * 【去往商家服务列表页面】
-				 * *******************************/
-				AppConstants.count = 1;
-				Intent intent = new Intent(mContext, ShangJiaFuWuLieBiaoActivity.class);
-				intent.putExtra("name",map.get("name").toString());
-				intent.putExtra("city", mChooseCity);
-				mContext.startActivity(intent);
-			} else {
-				/*********************************
-				 * 【去往车乐洗洗页面】
-				 * *******************************/
-				Intent intent = new Intent(mContext, CheLeXiXiActivity.class);
-				mContext.startActivity(intent);
+			startXiCheTarget(map);
+		}
+	}
+	
+	/**
+	 * 洗车美容 跳转判断：开通城市去商家服务列表，否则去车乐洗洗
+	 * @param map
+	 */
+	private void startXiCheTarget(Map<String, Object> map) {
+		// A city found in the opened list goes to the merchant list with count 1, the tile
+		// name, the city and its coordinates; any other city goes to CheLeXiXiActivity.
+		if (MyKaiTongCitySP.isKaiTongCity(mChooseCity , mListCitys)) {
+			/*********************************
+			 * 【去往商家服务列表页面】
+			 * *******************************/
+			AppConstants.count = 1;
+			Intent intent = new Intent(mContext, ShangJiaFuWuLieBiaoActivity.class);
+			intent.putExtra("name",map.get("name").toString());
+			putSelectCityExtras(intent);
+			// This path starts activities through mContext, while the switch branches use
+			// mActivity.
+			mContext.startActivity(intent);
+		} else {
+			/*********************************
+			 * 【去往车乐洗洗页面】
+			 * *******************************/
+			Intent intent = new Intent(mContext, CheLeXiXiActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 携带当前选择城市信息（城市名，及有效的经纬度）
+	 * @param intent
+	 */
+	private void putSelectCityExtras(Intent intent) {
+		intent.putExtra("city", mChooseCity);
+		// Coordinates are sent only as a complete, numeric, in-range pair; otherwise the merchant
+		// list gets the city alone.
+		if (mChooseCitylat.length() == 0 || mChooseCitylgt.length() == 0) {
+			return;
+		}
+		try {
+			double tempLat = Double.parseDouble(mChooseCitylat.trim());
+			double tempLgt = Double.parseDouble(mChooseCitylgt.trim());
+			if (Double.isNaN(tempLat) || Double.isNaN(tempLgt)
+					|| tempLat < -90 || tempLat > 90
+					|| tempLgt < -180 || tempLgt > 180) {
+				LogUtils.logDebugFor(this, "选择城市坐标超出范围：" + mChooseCitylat + "," + mChooseCitylgt);
+				return;
 			}
+			intent.putExtra("latitude", tempLat);
+			intent.putExtra("longitude", tempLgt);
+		} catch (NumberFormatException e) {
+			LogUtils.logDebugFor(this, "选择城市坐标无效：" + mChooseCitylat + "," + mChooseCitylgt);
 		}
 	}
 
